The setup code of the IP/MAC address list panel spells the same things out again and again. Each of the three side buttons (reload, export, print) repeats the same half-page of text, listener and layout statements. The ten column widths are ten near-identical calls. The "MAC_IP_ADDR_LIST" heading key is typed in three places: the separator, the print heading and the export heading. This makes the layout hard to read and easy to get out of step when a button or column changes. The visible layout, widths, texts and behaviour must stay exactly as they are.

The panel builds its whole look in two places: the constructor, which sets the preferred column widths after the table exists, and initComponents, which creates the separator, the table, and a small button panel with three buttons. Everything works. The problem is that most of it is written out by hand, statement by statement, where one statement with varying arguments would do.

The three buttons are the clearest case. For RELOAD, EXPORT and PRINT, the code does the same sequence: setText with the label, addActionListener with an anonymous listener that forwards to the matching private handler, a fresh GridBagConstraints with gridx 0, a gridy, fill HORIZONTAL and an Insets, then buttonPanel.add. Only three things differ between the buttons: the label, the row (0, 1, 2) and the insets. The first button has a top inset of 0 (Insets 0, 5, 5, 5) and the other two have 5, 5, 5, 5. The handler the listener calls differs too, but that is naturally an argument. Roughly forty-five lines say three lines' worth of information.

The column widths are the second case. The constructor keeps a running column counter, optionally assigns 100 to the device column when showDevice is true, and then makes ten calls of the form tcm.getColumn(column++).setPreferredWidth(n) with the values 120, 100, 100, 100, 100, 50, 80, 50, 50, 50. The meaningful content is that list of numbers, and it is buried in repeated calls. Anyone adjusting a width has to count lines to find the right column.

The third case is the heading key. "MAC_IP_ADDR_LIST" appears as the separator text and, through tl.getTranslation, as the heading passed to PrintHelper.printSimpleTableDocument and to ExportHelper.exportSimpleTableDocument. These three are meant to be the same heading. If one is renamed and the others are not, printed or exported lists carry a different heading than the panel shows. The key itself must stay exactly as it is, because it is probably looked up in the translation tables. So I give it one name and do not change its value.

For the buttons, I introduce a private helper in the panel that takes the button, its text, its grid row, its insets and its listener. It sets the text, attaches the listener and adds the button to buttonPanel with gridx 0, the given gridy and fill HORIZONTAL. The ordering inside the helper matches the present ordering: text, then listener, then placement. Each button then takes one call, and the anonymous listeners stay as they are, still forwarding to buttonRescanActionPerformed, exportButtonActionPerformed and printButtonActionPerformed. I keep the anonymous-class style rather than inventing something new, because the file already uses it.

I considered a more general constraints factory that would also cover the separator, the blank label, the scroll pane and the button panel itself. Those four placements each differ in a different way. The separator has gridwidth 3. The blank label has no insets. The scroll pane has weights. The button panel has an anchor and no fill. A general factory would still need per-call adjustments afterwards, so it would save little and blur the one pattern that really repeats. The buttons are genuinely uniform, so the helper stays narrow: it adds to buttonPanel and nothing else. The outer placement of buttonPanel, with gridx 2, gridy 1, anchor NORTH and insets 5, 0, 0, 5, stays written out as it is. It still reuses the local gridBagConstraints variable declared earlier in initComponents.

For the widths, I move the ten numbers into a static final int array in column order, plus a separate constant of 100 for the device column. The constructor keeps its running counter: if showDevice is true, the device column takes the device width and the counter moves to 1. Then a loop walks the array and assigns each width to tcm.getColumn(column++). I use an indexed loop because the file is written in an older style, with raw Vector and List types, and this keeps to what it already does.

Take showDevice false, as every caller of the program passes today. Under the present code, columns 0 through 9 receive 120, 100, 100, 100, 100, 50, 80, 50, 50, 50. Under the new code, the counter starts at 0, the loop runs over the ten array entries, and columns 0 through 9 receive the same values in the same order. With showDevice true, the present code gives column 0 the width 100 and columns 1 through 10 the ten widths. The new code gives column 0 the device width of 100 and then starts the loop at column 1, so column 10 gets the last 50. The requirement in the existing comment, ten model columns or eleven with showDevice, is unchanged and stays true. An out-of-range getColumn fails the same way as before.

The buttons as an example: RELOAD still lands at gridy 0 with insets 0, 5, 5, 5, EXPORT at gridy 1 with insets 5, 5, 5, 5, and PRINT at gridy 2 with insets 5, 5, 5, 5, all at gridx 0 with fill HORIZONTAL. The button texts are the same literal keys as today. sensitiveButtons still finds buttonRescan and hides it while guiContainer is -1, because the button field is created in the same place and only its configuration moves into the helper.

For the heading, a private static final String holds "MAC_IP_ADDR_LIST". The separator's setText uses it, and so do both the print call and the export call, through tl.getTranslation. The print call still passes Locale.getDefault(), getTitle() and tableProtocols around it. The export call still passes the output file, the format, null, the dialog's title and the table. Only the literal is replaced by the name.

Nothing public changes. The constructor signature, displayValues, getHelpTag and messageOK are untouched. So the callers that construct the panel with false, false or false, true and then call displayValues with a container id or with -1 behave exactly as before. The new members are private, so no other class can come to depend on them.

Edge cases are few, because this is pure setup code. The Insets objects passed to the helper are created fresh per call, as they are today, so no two constraints share a mutable Insets. The width array is static and final, but Java arrays are still mutable. Since it is private and only read, that is acceptable here. A listener is added exactly once per button, which matters because a double registration would fire a handler twice.

A test should pin down the observable layout, not the helper. Build the panel with showDevice false, then with true, and check the preferred width of every column against the numbers above. Look up the GridBagConstraints of each button in buttonPanel's layout and check gridy 0, 1, 2, the insets, and fill HORIZONTAL. Check that each button has exactly one action listener and the expected text. Check that buttonRescan is invisible until displayValues is called with a container other than -1. Finally, check that the separator text is still "MAC_IP_ADDR_LIST".

@@ -69,6 +69,18 @@
   private static final Logger LOGGER = Logger.getLogger(DialogDeviceIpMacAddrList.class.getName());
 
   /**
+   * Translation key of the list heading, shown on the separator and used as the heading of the
+   * printed and exported list.
+   */
+  private static final String LIST_HEADING_KEY = "MAC_IP_ADDR_LIST";
+
+  /**
+   * Preferred widths of the columns that follow the optional device column, in model order.
+   */
+  private static final int[] COLUMN_WIDTHS = { 120, 100, 100, 100, 100, 50, 80, 50, 50, 50 };
+  private static final int DEVICE_COLUMN_WIDTH = 100;
+
+  /**
    * Only used to choose which help tag getHelpTag returns.
    */
   private final boolean allDevices;
@@ -99,18 +111,12 @@
     // The counter moves every later width one column to the right when the device column is shown,
     // so the model needs ten columns, or eleven with showDevice, or getColumn fails on the missing
     // index.
-    if (showDevice) tcm.getColumn(column++).setPreferredWidth(100);
-
-    tcm.getColumn(column++).setPreferredWidth(120);
-    tcm.getColumn(column++).setPreferredWidth(100);
-    tcm.getColumn(column++).setPreferredWidth(100);
-    tcm.getColumn(column++).setPreferredWidth(100);
-    tcm.getColumn(column++).setPreferredWidth(100);
-    tcm.getColumn(column++).setPreferredWidth( 50);
-    tcm.getColumn(column++).setPreferredWidth( 80);
-    tcm.getColumn(column++).setPreferredWidth( 50);
-    tcm.getColumn(column++).setPreferredWidth( 50);
-    tcm.getColumn(column++).setPreferredWidth( 50);
+    if (showDevice) tcm.getColumn(column++).setPreferredWidth(DEVICE_COLUMN_WIDTH);
+
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      tcm.getColumn(column++).setPreferredWidth(COLUMN_WIDTHS[i]);
+    }
 
     // Gives the empty area below the last row the table's colour instead of the viewport default.
     scrollPane1.getViewport().setBackground(tableProtocols.getBackground());
@@ -181,7 +187,7 @@
 
     setLayout(new GridBagLayout());
 
-    beanSeparator1.setText("MAC_IP_ADDR_LIST");
+    beanSeparator1.setText(LIST_HEADING_KEY);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -214,50 +220,26 @@
 
     buttonPanel.setLayout(new GridBagLayout());
 
-    buttonRescan.setText("RELOAD");
-    buttonRescan.addActionListener(new ActionListener() {
+    addButton(buttonRescan, "RELOAD", 0, new Insets( 0, 5, 5, 5), new ActionListener() {
       public void actionPerformed(ActionEvent evt)
       {
         buttonRescanActionPerformed(evt);
       }
     });
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets( 0, 5, 5, 5);
-    buttonPanel.add(buttonRescan, gridBagConstraints);
-
-    exportButton.setText("EXPORT");
-    exportButton.addActionListener(new ActionListener() {
+    addButton(exportButton, "EXPORT", 1, new Insets( 5, 5, 5, 5), new ActionListener() {
       public void actionPerformed(ActionEvent evt)
       {
         exportButtonActionPerformed(evt);
       }
     });
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets( 5, 5, 5, 5);
-    buttonPanel.add(exportButton, gridBagConstraints);
-
-    printButton.setText("PRINT");
-    printButton.addActionListener(new ActionListener() {
+    addButton(printButton, "PRINT", 2, new Insets( 5, 5, 5, 5), new ActionListener() {
       public void actionPerformed(ActionEvent evt)
       {
         printButtonActionPerformed(evt);
       }
     });
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets( 5, 5, 5, 5);
-    buttonPanel.add(printButton, gridBagConstraints);
 
     // The button panel sits in column 2 beside the table, anchored at the top so the buttons do
     // not drift down when the table grows tall.
@@ -269,6 +251,23 @@
     add(buttonPanel, gridBagConstraints);
   }
 
+  /**
+   * Gives the button its text and listener and places it in the given row of the button panel,
+   * stretched to the width of the panel.
+   */
+  private void addButton(JButton button, String text, int gridy, Insets insets, ActionListener listener)
+  {
+    button.setText(text);
+    button.addActionListener(listener);
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = insets;
+    buttonPanel.add(button, gridBagConstraints);
+  }
+
   private void printButtonActionPerformed(ActionEvent evt)
   {
     Translator tl = Translator.instance();
@@ -278,7 +277,7 @@
       // heading.
       PrintHelper.printSimpleTableDocument(Locale.getDefault(),
                                            getTitle(),
-                                           tl.getTranslation("MAC_IP_ADDR_LIST"),
+                                           tl.getTranslation(LIST_HEADING_KEY),
                                            tableProtocols);
     }
     catch (IOException ex)
@@ -305,7 +304,7 @@
                                                                    exportFormat,
                                                                    null,
                                                                    DialogDeviceIpMacAddrList.this.getTitle(),
-                                                                   tl.getTranslation("MAC_IP_ADDR_LIST"),
+                                                                   tl.getTranslation(LIST_HEADING_KEY),
                                                                    tableProtocols);
                           }
                         };
